The tapItem helper in the editor test base treats the position it is given as an index among the list's child views. A list only keeps on-screen items as children, starting at its first visible position, so once a grid or list is scrolled the helper can pass one item's view with a different position. It also passes the position as the item id, and it does nothing useful when the item is off screen, out of range, or has no listener. Tapping an item should act like a real tap, or fail with a clear message.

Today tapItem looks up the AdapterView by id, takes list.getChildAt(position) as the item's view and calls performItemClick with that view, the position, and the position again as the id. It then idles the main looper. The comment next to the call says plainly that the position is passed as both position and id, so this was a known shortcut and not an oversight in one spot.

The real weakness is the child lookup. An AdapterView such as a GridView or ListView recycles its children. Child 0 is the item at getFirstVisiblePosition(), not adapter position 0. The two numbering schemes agree only while the list is at its top. Once it has scrolled, getChildAt(position) returns some other item's view, or null if there are fewer children than that index. Yet the listener still gets the original position. A test then reports that it tapped item 5 when the view handed over belongs to item 8. Any listener that reads the clicked view, for example to mark it selected or to read a tag, works on the wrong item.

The id is the second mismatch. When a finger lifts on an item, the framework calls performItemClick with the adapter's getItemId for that position. Adapters backed by a database or stable ids do not return the position there. A listener that keys on the id would therefore see a value the running app never produces. Taking the id from list.getAdapter() removes that gap, and it costs nothing for adapters whose ids already equal their positions.

There are also two silent outcomes. If the position is negative or at or beyond the adapter's count, the current code still calls performItemClick, with a null view from getChildAt. The listener then gets a position that names no item. Depending on the activity, that either throws deep inside app code or quietly does nothing, and neither points back at the test. And performItemClick returns false when no item listener is set. The helper ignores that return value, so a tap on a list whose listener was never wired up passes, and the test goes on to assert against an unchanged screen.

I want tapItem to behave like a user's tap on an item that is on screen. It should find that item's view by subtracting getFirstVisiblePosition() from the position. It should pass the adapter's id. It should fail with a message that says what went wrong when the position is outside the adapter, when the item is not currently laid out, or when nothing handled the click. The class comment at the top already describes what click, tap, tapItem and touch do to the looper, so it should also say what tapItem's position means and when the helper fails.

I considered making the helper scroll the list to an off-screen item first, with setSelection and a forced measure and layout. That is closer to what a user does, but it drags layout mechanics into a test base and changes what the list shows before the tap. Nothing among the current callers needs it. A clear failure that names the visible range tells the test author exactly what to do, which is scroll first or pick a visible item. So I leave scrolling out.

The index arithmetic needs no bounds check of its own. ViewGroup.getChildAt returns null for an index below zero or at or past the child count. Both "above the visible range" and "below it" therefore become a null child. A single assertNotNull covers both, and its message can quote getFirstVisiblePosition() and getLastVisiblePosition() so the failure shows the visible range. The range check against adapter.getCount() comes first so an impossible position is reported as such, not as "not on screen".

Take an example. MagicBrushTest taps position 2 of R.id.grid_magic right after the editor opens, so the grid is unscrolled and first is 0. Under the present lines the view is getChildAt(2) and the id is 2. Under the new lines the view is getChildAt(2 - 0), the same child, and the id is the adapter's getItemId(2). For the usual adapters that return the position, that is 2 again, so the test gets what it gets today. The only new requirement is that the grid has an item listener, which it must have for that test to mean anything.

A scrolled case shows the difference. Take a list whose first visible position is 3, showing four items, so positions 3 to 6. Today tapItem(id, 5) hands over getChildAt(5), which is null because there are only four children, and the listener gets position 5 with id 5. With the change it hands over getChildAt(2), which is the view for position 5, together with that item's id. tapItem(id, 1) on the same list today hands over the view of position 4 while claiming position 1. With the change getChildAt(-2) is null and the test fails with "Item 1 is not on screen; the list shows 3 to 6".

The handled assertion relies on performItemClick's return value. AdapterView returns true when it called an item listener. AbsListView also returns true when a choice mode changed the checked state. Both count as the tap having had an effect, so neither should trip the check. A list with neither setup is exactly the case where a user's tap would do nothing and the test should not carry on as if it had worked.

Nothing else in the base class changes. click, tap, touch, draw and the pick flow keep their behaviour, and tapItem still idles the main looper after the click so posted work runs before the test reads views. Some sticker tests call a three-argument tapItem with a dialog. That overload is probably their own and does not go through this method, so they are unaffected. The remaining risk is an existing caller that relied on tapping a hidden or out-of-range item. Such a test was already passing for the wrong reason, and failing it is the point.

A test that pins this down would fill a list with more items than fit, scroll it so the first visible position is above zero, and tap a visible position. It would then check that the listener receives that position, the view whose tag matches it, and the adapter's id. A second case would tap a position above the visible range and expect the assertion message. A third would tap a list without a listener and expect the handled check to fail.

@@ -3,7 +3,9 @@
  * PNG files and fed in through the launcher's pick button and the picker's result. The intent that
  * result starts is then used to create the editor activity. The editor field holds the activity
  * from the last openEditor call. click, tap and tapItem idle the main looper afterwards so posted
- * work runs before a test reads views; touch does not.
+ * work runs before a test reads views; touch does not. tapItem takes an adapter position, as the
+ * item listener receives it, and fails when that item is out of range, not on screen or not
+ * handled by any item listener.
  */
 package com.rennoto.photoeditor1;
 
@@ -122,12 +124,28 @@
         }
     }
 
-    /** Taps the item at position in the list with that id. */
+    /**
+     * Taps the item at position in the list with that id. The position is the adapter's, as the
+     * item listener receives it, not the index among the list's children: a scrolled list keeps
+     * only the items on screen as children, starting from its first visible position. The id
+     * handed to the listener is the adapter's id for that item, as a real tap passes it.
+     */
     protected void tapItem(int listId, int position) {
         android.widget.AdapterView<?> list = editor.findViewById(listId);
-        // Calls the item listener directly and skips touch handling; the position is passed as
-        // both position and id.
-        list.performItemClick(list.getChildAt(position), position, position);
+        android.widget.Adapter adapter = list.getAdapter();
+        org.junit.Assert.assertTrue("Position " + position + " is outside the list's "
+                + adapter.getCount() + " items", position >= 0 && position < adapter.getCount());
+        // Children are the laid out items only, the first of them at the first visible position;
+        // getChildAt gives null for an index outside the children, so items above or below the
+        // visible range both end up here.
+        int first = list.getFirstVisiblePosition();
+        View item = list.getChildAt(position - first);
+        org.junit.Assert.assertNotNull("Item " + position + " is not on screen; the list shows "
+                + first + " to " + list.getLastVisiblePosition(), item);
+        // Calls the item listener directly and skips touch handling, with the position and the
+        // adapter's id for it as a real tap passes them.
+        boolean handled = list.performItemClick(item, position, adapter.getItemId(position));
+        org.junit.Assert.assertTrue("List " + listId + " has no item listener", handled);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
